Saving an image to a path that already holds one destroys the earlier image as soon as writing starts, and if the save then fails, the path is deleted. A full disk during a retake therefore costs the user both pictures.

Callers should be able to ask, per save, that whatever is already at the path stays intact until the new image is completely on disk, and then gets replaced in one step. If such a save fails, false is reported and the earlier image is still there. Saves that do not ask for this must behave exactly as today.

The writer opens its output with new FileOutputStream(this.file), which truncates whatever is at that path before a single new byte is written. The class comment then says that every failure to open, write, flush or close deletes the file before false is reported. For a path that did not exist before, that is the right cleanup. For a path that held an earlier image, truncation and deletion together mean a failed save loses the old picture as well as the new one.

The cause is that one File plays two roles: it is where bytes are being assembled and it is also the finished result. Cleaning up the first necessarily wipes the second. So I want to separate them when the caller asks: write to a temporary sibling, and rename it over the caller's path only once it is complete.

The option belongs in the constructor, because everything about a run is already fixed there and run takes no arguments. The capture code posts new ImageFileWriter(image, file, new MultiCaseLambda(...)) with three arguments, and that has to keep compiling and behaving as it does. I therefore keep the three-argument constructor, delegate it to a four-argument one, and pass false for keepExisting.

Inside, I let the file field mean "the path the bytes are written to" and add a destination field that is null in the ordinary case. The alternative is to leave file as the caller's path, add a separate field for the temporary one, and point the open and each cleanup at that. It would work, but every place that deletes this.file would have to change, and missing one would delete the very image the option protects. With my arrangement the cleanup already targets the right path, since this.file is the sibling whenever destination is set.

The sibling is file.getPath() with ".tmp" appended, so it lives in the same directory. That matters because a rename is a single replacing step only within one file system; a file in a cache directory might sit on another volume. I use renameTo rather than Files.move because the latter needs a newer Android level, and I would have to check the app's minimum before relying on it. On Android renameTo replaces an existing target, which is what I need here.

Take photo.jpg holding 2,000,000 bytes and a new image of 3,000,000 bytes, with room for only 1,000,000 more beside it. Suppose the write goes wrong partway through. Today photo.jpg is cut to zero at the open, the write throws an IOException, the file is deleted and the completion gets false, so nothing is left. With keepExisting set to true, the partial data sits in photo.jpg.tmp, that file is deleted, the completion gets false, and photo.jpg still holds its 2,000,000 bytes. If the caller passes three arguments, destination is null and the outcome is the same as today's.

Renaming alone is not quite enough. Flushing a FileOutputStream does not force data to storage, so after a power cut the directory entry could point at contents that never arrived. When destination is set, I call sync on the stream's descriptor right after the flush. Its failure is an IOException, so it lands in the same catch as a failed write. I do not sync in the ordinary case, because that would slow every existing save for a guarantee nobody asked for.

The move comes after close has succeeded, inside the same try. renameTo signals failure by returning false, so I turn that into an IOException naming both paths; it is then printed like a close failure, the sibling is deleted and false is reported. The local variable there is called closed, which would be misleading once it also covers the move, so it becomes saved. The completion receives true only when the caller's path holds the new bytes.

One cost remains: if the process dies mid-write, a .tmp file stays behind. It does no harm to the earlier image, and the next save with the option to the same path truncates and reuses it, so I do not add a sweep for leftovers. Two such writers running at once on one path would share the sibling, but two writers on one path already interfere with each other now, and the capture handler probably runs them in turn.

Tests should pin down four outcomes. A successful save with the option leaves the new bytes at the path, no .tmp sibling, and true. A failure to open the sibling, for instance because a directory occupies its name, leaves the earlier bytes untouched and gives false. A failed move, for instance because the path is itself a directory, gives false and removes the sibling. And the three-argument form still overwrites in place, never creating a sibling at all.

@@ -2,7 +2,8 @@
  * Copies the pixel data of an android.media.Image into a private byte array at construction, so
  * the write can run later as a Runnable without the Image. Each finished run hands the completion
  * true or false, and every failure to open, write, flush or close deletes the file before false is
- * reported.
+ * reported. With keepExisting the file written and deleted is a sibling of the caller's one, synced
+ * and renamed over it only when complete, so a failed run leaves the earlier contents in place.
  */
 package unnamed;
 
@@ -18,22 +19,35 @@
 public final class ImageFileWriter implements Runnable {
    public static final int $stable = 8;
    private final byte[] bytes;
+   // The file the bytes are written to: the caller's file, or a temporary sibling of it.
    private final File file;
    private final Function1 completion;
+   // The caller's file when a sibling is written first, otherwise null.
+   private final File destination;
 
+   // Writes straight into the file, replacing its contents from the moment it is opened.
    public ImageFileWriter(Image image, File file, MultiCaseLambda completion) {
+      this(image, file, completion, false);
+   }
+
+   // With keepExisting, whatever the file already holds stays until the new bytes are complete; a
+   // failed run then removes only the temporary sibling.
+   public ImageFileWriter(Image image, File file, MultiCaseLambda completion, boolean keepExisting) {
       // Only plane 0 is copied, taking remaining() bytes from the buffer's current position into a
       // new array, which is why the Image can be closed at the end of the constructor.
       ByteBuffer buffer = image.getPlanes()[0].getBuffer();
       byte[] bytes = new byte[buffer.remaining()];
       buffer.get(bytes);
       this.bytes = bytes;
-      this.file = file;
+      // The sibling is in the same directory, so the final rename stays within one file system.
+      this.file = keepExisting ? new File(file.getPath() + ".tmp") : file;
+      this.destination = keepExisting ? file : null;
       this.completion = completion;
       image.close();
    }
 
-   // Writes the image bytes to the file and reports whether it succeeded; the file is deleted on failure.
+   // Writes the image bytes to the file, moves it over the destination if there is one, and reports
+   // whether all of that succeeded; the file is deleted on failure, the destination never is.
    @Override
    public final void run() {
       FileOutputStream stream = null;
@@ -43,6 +57,11 @@
             stream = new FileOutputStream(this.file);
             stream.write(this.bytes);
             stream.flush();
+            if (this.destination != null) {
+               // The bytes must be on disk before the rename, or a power cut could leave the
+               // destination with missing contents.
+               stream.getFD().sync();
+            }
          } catch (IOException e) {
             failure = e;
          }
@@ -89,17 +108,22 @@
          return;
       }
 
-      boolean closed;
+      boolean saved;
       try {
          stream.close();
-         closed = true;
+         // renameTo only returns false on failure, so it is turned into an IOException here to be
+         // printed and cleaned up like a failed close.
+         if (this.destination != null && !this.file.renameTo(this.destination)) {
+            throw new IOException("Could not move " + this.file + " to " + this.destination);
+         }
+         saved = true;
       } catch (IOException e) {
          e.printStackTrace();
-         closed = false;
+         saved = false;
       }
-      // The bytes were written but close failed, so the file is still deleted and false is
-      // reported; a successful close reports true.
-      if (!closed) {
+      // The bytes were written but the close or the move failed, so the file is still deleted and
+      // false is reported; true is reported only when the caller's file holds the new bytes.
+      if (!saved) {
          try {
             if (this.file.exists()) {
                this.file.delete();
@@ -107,6 +131,6 @@
          } catch (Throwable ignored) {
          }
       }
-      this.completion.invoke(closed);
+      this.completion.invoke(saved);
    }
 }
